When the in-app review flow is attempted, the calling screen never learns what became of it. A missing init, a disallowed guide type, a failed request and a finished flow all look the same, so the screen cannot fall back or move on. Let callers optionally be told, once per attempt, how it ended; existing calls must keep working as they are. The rate-us action is also recorded when the flow ends in an error. Record it only when the flow completes without one, and don't start the flow on an activity that is finishing or destroyed.

`tryRateUsInApp` returns nothing and offers no callback, so its caller learns nothing about the attempt. If the guide type is `RATING_NONE`, the outer `if` is skipped. If `contextApplication` is null, the `let` is skipped. If the request task fails, the inner `if` is skipped as well. In each of these cases the method does nothing further, and the caller cannot tell them apart from a flow that ran to its end.

This matters because the review flow is only one step in what a screen does. After an attempt, a screen may want to show its own rating dialog when the request failed, or simply continue once the flow is over. Today it can only guess, because the asynchronous work happens entirely inside the two completion listeners.

The second weakness is in the listener on `flow`. It never looks at the task it receives, so `ACTION_RATE_US` goes to `logUserAction` on any completion, including one with an error. The delegate probably uses that action to stop guiding the user. A failed flow can then use up the prompt for someone who never saw the review card.

The third gap is timing. `requestReviewFlow` is asynchronous, and `launchReviewFlow` receives the `activity` that was passed in at the start. By the time the `ReviewInfo` arrives, the user may have left that screen. The present lines launch on it anyway, and whatever completion follows is recorded as a rate-us action.

I want one result per attempt, so I model the possible endings as an enum, `ReviewOutcome`, nested in the manager because it describes only this method. It separates `NOT_INITIALIZED`, `NOT_ALLOWED`, `REQUEST_FAILED`, `ACTIVITY_GONE`, `FLOW_FAILED` and `FLOW_FINISHED`. A boolean would be smaller, but it would merge cases that call for different reactions: `NOT_ALLOWED` is a normal decision, whereas `REQUEST_FAILED` is a good moment for a fallback.

Returning the outcome from the method is not an option, since the interesting endings are known only after one or both tasks complete. Returning the review task itself would expose the library type to callers, and it would not cover the endings where no request is made. An optional callback, `onOutcome`, covers all six endings in the same way and leaves the asynchronous structure as it is.

The parameter comes last and defaults to null, so a Kotlin call with `devicePid` and `activity` still compiles. The application class that calls `init` is Java, so Java callers of this manager do exist. For them, and for anything compiled against the present signature, I add `@JvmOverloads`, which keeps the two-argument method available. The file imports `JvmStatic` explicitly, so I import `JvmOverloads` in the same way.

The order of the two early checks needs some care. Before `init`, the guide type query returns `RATING_NONE`, as the header comment says. If the guide type were checked first, a missing `init` would be reported as `NOT_ALLOWED`, which would send a developer looking in the remote configuration. I therefore read `contextApplication` into a local first and report `NOT_INITIALIZED` when it is null. Only then do I compare the guide type.

With early returns for those two cases, the nesting becomes shallower, and the second half moves into a private `launchReview`. That function first checks `isFinishing` and `isDestroyed`. If either is true, it reports `ACTIVITY_GONE` without launching and without recording anything. Otherwise it launches the flow and inspects the completed task: success records `ACTION_RATE_US` and then reports `FLOW_FINISHED`, while an error reports only `FLOW_FAILED`. Recording before reporting means that a callback which queries the manager again already finds the action logged.

`FLOW_FINISHED` must not be read as "the user rated". A successful task says only that the flow ended, and the play review API does not disclose whether a review was submitted or even whether the card appeared. I state this on the enum constant and beside the check, because a caller could easily thank the user for a rating that never happened.

Take a device whose guide type is `RATING_IN_APP`, with `init` done, where the request succeeds but the launched flow completes with an error. Under the present lines, `logUserAction` receives `ACTION_RATE_US` and the caller hears nothing. Under the new lines no action is recorded, and a supplied callback receives `FLOW_FAILED`. If the same flow completes successfully, the action is recorded in both versions, and the new lines also deliver `FLOW_FINISHED`.

Now take a device whose guide type is `RATING_NONE`. The present lines write the debug message and fall through the `if`. The new lines write the same message, invoke the callback with `NOT_ALLOWED` and return without creating a `ReviewManager`. This callback runs synchronously, before `tryRateUsInApp` returns, whereas the later outcomes arrive from the task listeners. A caller that sets up state after the call could be surprised by that, so the parameter documentation says so.

I considered refusing a second attempt while one is still running, but I leave that alone. It would need a flag that is cleared on completion, and if a flow's task never completed because its activity was torn down, the flag would block every later attempt in the process. Overlapping calls therefore remain possible, and each of them gets its own outcome. For the same reason the promise is tied to the library: an outcome after the request depends on the task completing.

Tests should pin down that the callback fires exactly once for each ending and that `ACTION_RATE_US` reaches the delegate only with `FLOW_FINISHED`. Calling before `init` should give `NOT_INITIALIZED`, and a delegate returning `RATING_NONE` should give `NOT_ALLOWED`. The later endings need a stand-in for the review manager, since `ReviewManagerFactory.create` is called directly here. A finishing activity should yield `ACTIVITY_GONE` with no launch, and a call without a callback should still run the whole flow. The header comment also has to change, because it says that review calls do nothing before `init` and that the action is recorded whenever the flow completes.

@@ -1,13 +1,16 @@
 /*
  * A process-wide singleton that forwards rating queries and event logging to a RatingInApp
  * delegate, and launches the Google Play in-app review flow. Call init first. Until then, queries
- * return false, RATING_NONE or null, and the logging and review calls do nothing. The review flow
- * runs asynchronously and records a rate-us action once the flow completes.
+ * return false, RATING_NONE or null, the logging calls do nothing, and a review attempt reports
+ * NOT_INITIALIZED. The review flow runs asynchronously, tells the caller how the attempt ended,
+ * and records a rate-us action only if the flow completes without an error.
  */
 package com.quavorio.rating
 
 import android.app.Activity
 import android.content.Context
+import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.quavorio.log.Logger
 import com.quavorio.rating.impl.RatingInAppDefaultImpl
@@ -16,9 +19,26 @@
 import com.quavorio.rating.model.RatingRemoteConfig
 import com.quavorio.rating.model.UserAction
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class RatingInAppMgr private constructor(){
+
+    /** How one tryRateUsInApp attempt ended. */
+    enum class ReviewOutcome {
+        /** init has not been called, so nothing was requested. */
+        NOT_INITIALIZED,
+        /** The guide type of the device is RATING_NONE, so nothing was requested. */
+        NOT_ALLOWED,
+        /** The request for the ReviewInfo failed. */
+        REQUEST_FAILED,
+        /** The activity was finishing or destroyed before the flow could start. */
+        ACTIVITY_GONE,
+        /** The flow was launched but completed with an error. */
+        FLOW_FAILED,
+        /** The flow completed normally. This does not tell whether the user actually rated. */
+        FLOW_FINISHED
+    }
 
     private var contextApplication: Context? = null
 
@@ -88,32 +108,55 @@
      * 本方法会：
      * 1. 校验当前设备的引导类型是否允许触发弹窗
      * 2. 请求 ReviewInfo
-     * 3. 成功后启动评分 Flow
-     * 4. 结束后记录一次行为
+     * 3. 成功且 activity 仍然有效时启动评分 Flow
+     * 4. Flow 正常结束后记录一次行为
      *
      * @param devicePid 设备 PID，用于限制不同产品是否支持该功能
+     * @param onOutcome 可选回调，每次尝试通知一次结果；未发起请求时会在本方法返回前同步回调
      */
-    fun tryRateUsInApp(devicePid: String,activity: Activity) {
+    @JvmOverloads
+    fun tryRateUsInApp(devicePid: String,activity: Activity,onOutcome: ((ReviewOutcome) -> Unit)? = null) {
         Logger.d(TAG, "tryRateUsInApp ${getGuideType(devicePid)},devicePid: $devicePid")
-        // Any guide type other than RATING_NONE allows the request, and the context stored by init
-        // must be present.
-        if (getGuideType(devicePid) != RatingGuideType.RATING_NONE) {
-            contextApplication?.let {
-                val manager = ReviewManagerFactory.create(it)
-                val request = manager.requestReviewFlow()
-                // Both callbacks are asynchronous. A failed request ends silently and logs no
-                // action.
-                request.addOnCompleteListener { requestTask ->
-                    if (requestTask.isSuccessful) {
-                        val flow = manager.launchReviewFlow(activity, requestTask.result)
-                        // The listener never checks the flow's result, so ACTION_RATE_US is logged
-                        // on any completion, whether or not the user actually rated.
-                        flow.addOnCompleteListener {
-                            Logger.d(TAG, "tryRateUsInApp ACTION_RATE_US")
-                            instance.logUserAction(UserAction.ACTION_RATE_US)
-                        }
-                    }
-                }
+        // Checked before the guide type, which is also RATING_NONE until init has run.
+        val context = contextApplication
+        if (context == null) {
+            onOutcome?.invoke(ReviewOutcome.NOT_INITIALIZED)
+            return
+        }
+        // Any guide type other than RATING_NONE allows the request.
+        if (getGuideType(devicePid) == RatingGuideType.RATING_NONE) {
+            onOutcome?.invoke(ReviewOutcome.NOT_ALLOWED)
+            return
+        }
+        val manager = ReviewManagerFactory.create(context)
+        manager.requestReviewFlow().addOnCompleteListener { requestTask ->
+            if (requestTask.isSuccessful) {
+                launchReview(manager, requestTask.result, activity, onOutcome)
+            } else {
+                onOutcome?.invoke(ReviewOutcome.REQUEST_FAILED)
+            }
+        }
+    }
+
+    private fun launchReview(
+        manager: ReviewManager,
+        reviewInfo: ReviewInfo,
+        activity: Activity,
+        onOutcome: ((ReviewOutcome) -> Unit)?
+    ) {
+        // The request is asynchronous, so the user may have left the activity in the meantime.
+        if (activity.isFinishing || activity.isDestroyed) {
+            onOutcome?.invoke(ReviewOutcome.ACTIVITY_GONE)
+            return
+        }
+        manager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener { flowTask ->
+            // Success means only that the flow ended, whether or not the user actually rated.
+            if (flowTask.isSuccessful) {
+                Logger.d(TAG, "tryRateUsInApp ACTION_RATE_US")
+                instance.logUserAction(UserAction.ACTION_RATE_US)
+                onOutcome?.invoke(ReviewOutcome.FLOW_FINISHED)
+            } else {
+                onOutcome?.invoke(ReviewOutcome.FLOW_FAILED)
             }
         }
     }
